The check for whether a screen was opened from a deep link gives the wrong answer once an existing screen instance is reused. It always judges by the intent that first created the activity. A screen launched from a deep link still claims to be deep linked after ordinary navigation brings the user back to it, and a screen opened normally never notices a deep link that reaches it later. The routing parameters already follow the newest intent, so the two disagree. The answer should match the last intent the screen handled, including after the activity is recreated.

isFromDeepLink compares the action of activity.getIntent() with the DEEP_LINKING action string. On Android that getter returns the intent that created the activity unless somebody calls setIntent, and the comment in the method says outright that onNewIntent here does not. So the answer is fixed at creation, however many intents the same instance receives afterwards.

The routing parameters behave differently. onNewIntent passes each incoming intent to routerParams.restoreFromIntent and then posts a RoutingEvent, and its comment says a first start and a reused single-top instance are meant to be handled alike. After a second intent, then, the parameters describe the new request while isFromDeepLink still describes the old one. Any code that reads both in one go gets a mixed picture.

Take a screen created by an intent whose action is com.google.android.apps.ads.express.DEEP_LINKING, which then receives a second intent with some other action. Today isFromDeepLink returns true before and after the second intent. With the new lines it returns true after the first and false after the second. The reverse order is just as wrong now: a screen created with a different action and later reached by a deep link returns false both times, where the new lines give false and then true.

The shortest remedy is to call activity.setIntent(intent) inside onNewIntent and leave isFromDeepLink alone. I decide against it for two reasons. It changes what activity.getIntent() returns for everything else in the hosting activity, which is a wider effect than this problem calls for. It also probably does not last: as far as I know, the platform hands a recreated activity its launch intent again, so a rotation would bring the stale answer back.

Instead the router keeps the answer itself, in a field called fromDeepLink that onNewIntent fills from the intent it is given. Order matters there. The RoutingEvent goes out at the end of that method, and a subscriber may well ask isFromDeepLink while handling it, so the field has to be set before the post. Otherwise the subscriber would see the answer for the previous intent.

Recreation needs its own handling, because the branch of onCreate that has a saved bundle merges that bundle into the parameters and takes nothing from an intent. I therefore have onSaveInstanceState write the current answer under its own key, STATE_FROM_DEEP_LINK, and that branch read it back. In the first example above, a recreation after the second intent gives true today, since the launch intent is consulted again; with the new lines it gives false, the same as just before the recreation.

The saved bundle is poured whole into the args bundle, so the new key would land among the routing parameters as well. I remove it from there straight after the merge, so that the parameters do not carry an entry that is not theirs. On the way out, the answer is written after the args bundle has been copied, so nothing in the parameters can overwrite it. The key must not match one that RouterParams uses; its name is specific enough that a clash is unlikely, but a quick look at those keys is worthwhile.

The field is a nullable Boolean rather than a plain boolean because there are two moments when no answer has been recorded. One is a call to isFromDeepLink before the router has seen its first intent, where a plain boolean would quietly say false even on a deep-linked launch. The other is a saved bundle without the key, for instance one written before the app was updated. In both cases the method falls back to the launch intent, which is exactly what it does today, so neither case gets worse.

The comparison moves into a small static helper, isDeepLinkIntent, so that the recorded answer and the fallback use the same rule. The action string and the equals call stay as they are, with the constant on the left, so an intent with no action still counts as not being a deep link. The comment in isFromDeepLink that describes the stale behaviour becomes false and has to be replaced.

Tests should pin down both orders of a deep link and an ordinary intent on one instance, and the answer that a RoutingEvent subscriber gets while the event is being delivered. They should also save the state after a second intent, build a new router from that bundle with the original launch intent, and expect the second intent's answer. Two smaller cases complete the set: a bundle without the key follows the launch intent, and after a restore the args bundle does not contain the key.

@@ -72,6 +72,12 @@
 public class RouterImpl implements Router, ActivityInterfaces.OnNewIntent, LifecycleInterfaces.OnCreate,
     LifecycleInterfaces.OnSaveInstanceState, LifecycleObserver {
   /**
+   * Saved-state key for the answer of isFromDeepLink. It is written into the same bundle as the
+   * routing parameters, so it has to stay distinct from every key that RouterParams uses.
+   */
+  private static final String STATE_FROM_DEEP_LINK = "router_impl_from_deep_link";
+
+  /**
    * The hosting activity. All intents are built from it and started by it, and the isIn checks
    * test its concrete class.
    */
@@ -85,6 +91,13 @@
    * changes.
    */
   private final RouterParams routerParams;
+  /**
+   * Whether the last intent handled by this screen came from a deep link. It is null until an
+   * intent has been handled or a saved answer has been restored, and isFromDeepLink then falls
+   * back to the launch intent.
+   */
+  @Nullable
+  private Boolean fromDeepLink;
 
   public RouterImpl(Context context, EventBus eventBus, ExpressModel model,
       ExpressAccount expressAccount) {
@@ -107,6 +120,13 @@
     if (savedInstanceState != null) {
       // On Activity re-created, apply the last router parameters.
       routerParams.getArgsBundle().putAll(savedInstanceState);
+      // The deep link answer is not a routing parameter, so it does not stay in the args bundle.
+      routerParams.getArgsBundle().remove(STATE_FROM_DEEP_LINK);
+      // The launch intent may be older than the last intent this screen handled, so the saved
+      // answer wins. State without one leaves the field null, and the launch intent decides.
+      if (savedInstanceState.containsKey(STATE_FROM_DEEP_LINK)) {
+        fromDeepLink = savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK);
+      }
     } else {
       // On Activity created, apply router parameters from the intent.
       // Intent could contain DEEP_LINKING action and DeepLinkPlace type.
@@ -120,6 +140,9 @@
     // single-top instance are handled alike. The event carries the live routerParams object, not a
     // snapshot.
     routerParams.restoreFromIntent(intent);
+    // Recorded before the event is posted, so that a RoutingEvent subscriber that calls
+    // isFromDeepLink gets the answer for this intent and not for the previous one.
+    fromDeepLink = isDeepLinkIntent(intent);
     eventBus.post(new Events.RoutingEvent(routerParams));
   }
 
@@ -127,6 +150,9 @@
   public void onSaveInstanceState(Bundle instanceState) {
     // Copies the args bundle so the recreation branch of onCreate can restore the same parameters.
     instanceState.putAll(routerParams.getArgsBundle());
+    // Saved separately, because a recreated activity may get its original launch intent back.
+    // Written after the args bundle, so nothing in the parameters can overwrite it.
+    instanceState.putBoolean(STATE_FROM_DEEP_LINK, isFromDeepLink());
   }
 
   @Override
@@ -613,9 +639,20 @@
   @Override
   public boolean isFromDeepLink() {
     // Android's getIntent returns the intent that created the activity unless setIntent is called.
-    // onNewIntent here does not call it, so a reused instance keeps reporting its original action.
-    return "com.google.android.apps.ads.express.DEEP_LINKING".equals(
-        activity.getIntent().getAction());
+    // That intent is out of date once a reused instance has received another one, so it is
+    // consulted only while no answer has been recorded.
+    if (fromDeepLink == null) {
+      return isDeepLinkIntent(activity.getIntent());
+    }
+    return fromDeepLink;
+  }
+
+  /**
+   * Tells whether the intent carries the deep link action. An intent with any other action, or
+   * with none, does not count as a deep link.
+   */
+  private static boolean isDeepLinkIntent(Intent intent) {
+    return "com.google.android.apps.ads.express.DEEP_LINKING".equals(intent.getAction());
   }
 
   // =================================================================================
